On the withdrawal screen, the account text stays in its field when the user taps another payout method. An account typed for one method then stands as the account for the next, and a payout can be requested to a destination that makes no sense for it. The same mix-up follows when the system recreates the screen: the method falls back to the first one while the typed text comes back. Each method should keep its own account text, empty until something is typed for it, and a recreated screen should return with the method that was selected.

The payout method lives in `select_withdraw`, documented as the value sent as `pay_type`: 1 alipay, 2 paypal, 3 bank, 4 eth. Each of `alipay`, `paypal`, `eth` and `bank` begins by assigning its code and then sets the icon images. By their own comment they finish with `editSite`, so that the form matches the choice. Nothing at the point where the code changes looks at what `binding.etAccount` already contains. The field is shared by all four methods, but its content belongs to only one of them.

That is the cause of the problem. Say the user types `user@example.com` while the code is 1 and then taps the eth icon. Under the present lines `select_withdraw` becomes 4 and the icons change, but the field still reads `user@example.com`. If the user submits now, a mail address goes out as the destination of an eth payout. A filled field also hides its hint, so the user gets little sign that something else is expected there. Between 1 and 2 it is harder still to notice, because an account name for one looks perfectly reasonable for the other.

There is a second way into the same state. `select_withdraw` is a plain field initialised to 1, and nothing around it stores the value. When Android recreates the activity, after a configuration change or after the process is killed in the background, the framework puts the text of an input field with an id back by itself, but the method starts again at 1. A user who chose eth and typed an address returns to a form that holds the address under method 1. Fixing only the taps would leave this path open, so I want to cover both.

The simplest repair would be to clear the account field on every tap. It prevents the mismatch, but it punishes anyone who taps an icon to see what it asks for and then goes back: a long address would have to be typed or pasted again. It would also clear the field when the user taps the method that is already selected, unless that case is guarded. Checking the format of the account per method is no better, since 1 and 2 may well accept the same kind of text and a check could not tell them apart.

So I keep one account text per method. `accountTexts` is an array indexed by the `pay_type` code, with five slots because the codes run from 1 to 4 and slot 0 is unused. Indexing by the existing code avoids a second numbering, and the codes themselves do not change, which matters because they are sent to the server. All slots start as empty strings, so a method nobody has filled in shows an empty field.

The swap sits in a small private method, `switchMethod`, and the four selectors call it where they used to assign the code. The order inside matters: the current text has to be stored under the old code before `select_withdraw` changes, and only then is the text of the new method put into the field. The other way round, the text would be filed under the wrong method, which is the very bug I am removing. Icons stay in the selectors, since they differ per method and already work.

With the same input, the new lines behave like this. `user@example.com` is typed under 1 and the eth icon is tapped: slot 1 now holds `user@example.com`, the code is 4, and the field shows slot 4, which is empty. The user types `0xabc` and taps the alipay icon again: slot 4 holds `0xabc`, the code is 1, and the field shows `user@example.com` once more. Whatever is in the field was always typed for the selected method.

Tapping the selected method again needs its own rule. The slot of the active method is stale while the user types, because it is only written when that method is left. Loading it into the field on a repeated tap would replace fresh text with older text or with nothing. `switchMethod` therefore returns at once when the code does not change, and the selector merely sets the same icons again.

For recreation I save the code and the array in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The super call comes first in the restore and brings back the visible text, which belongs to the method that was selected. I then set the array and the code directly and call the matching selector. Since the code already equals the requested one, `switchMethod` does nothing and the field keeps its text, while the icons and the rest of the form are drawn for the right method. If the saved array is absent, the restore stops there and the screen behaves as a freshly opened one.

The bank name and bank account inputs need no slot of their own. The comment on `editSite` says that only 3 shows them, so their text never stands for another method, and the framework restores it with the rest of the views. What recreation lacks today is the code 3 that makes them visible, and calling `bank` supplies that.

For the callers nothing changes in how the screen is opened: both `AwardPoolFragment` and `ScaFragment` go through `startAction` with a bean, and the selectors keep their names and signatures. The one difference to watch is order. Code that fills the account first and picks a different method afterwards now finds an empty field. `WalletTest` drives this screen with an amount of 100, and it still has to be checked whether its helper fills the account before choosing a method.

A test should pin down four things. Text typed under one method is absent after switching to another; it is back after returning; tapping the selected icon twice leaves fresh text alone; and recreating the activity with eth selected gives a form that still has code 4, the eth icon highlighted and the address in the field. After that recreation, a switch to 1 should also bring back whatever was typed for 1 earlier, which proves that the array survives along with the code.

@@ -117,6 +117,27 @@
      */
     private int select_withdraw = 1;
 
+    private static final String STATE_METHOD = "STATE_METHOD";
+    private static final String STATE_ACCOUNTS = "STATE_ACCOUNTS";
+
+    /**
+     * Account text typed for each payout method, indexed by the pay_type code, so slot 0 stays
+     * unused. The slot of the selected method is only brought up to date when that method is left.
+     */
+    private String[] accountTexts = {"", "", "", "", ""};
+
+    /**
+     * Makes the given method the selected one. The account field is shared by all methods, so its
+     * text is stored for the old method and replaced by the text of the new one. Choosing the
+     * method that is already selected leaves the field alone.
+     */
+    private void switchMethod(int method) {
+        if (method == select_withdraw) return;
+        accountTexts[select_withdraw] = binding.etAccount.getText().toString();
+        select_withdraw = method;
+        binding.etAccount.setText(accountTexts[method]);
+    }
+
     /**
      * Only 3 shows the bank name and bank account fields. 4 turns the account field into an
      * address field, and every other value uses the generic account hint.
@@ -145,11 +166,11 @@
     }
 
     /**
-     * Each of the four selector methods sets its code, highlights its own icon, grays the other
-     * three and then calls editSite so the form matches the choice.
+     * Each of the four selector methods switches to its code and account text, highlights its own
+     * icon, grays the other three and then calls editSite so the form matches the choice.
      */
     public void alipay() {
-        select_withdraw = 1;
+        switchMethod(1);
         binding.ivAlipay.setImageResource(R.drawable.icon_withdraw_zfb_blue);
         binding.ivPaypay.setImageResource(R.drawable.icon_withdraw_paypal_gray);
         binding.ivEth.setImageResource(R.drawable.icon_diamondmethodnor_me);
@@ -159,7 +180,7 @@
 
 
     public void paypal() {
-        select_withdraw = 2;
+        switchMethod(2);
         binding.ivAlipay.setImageResource(R.drawable.icon_withdraw_zfb_gray);
         binding.ivPaypay.setImageResource(R.drawable.icon_withdraw_paypal_blue);
         binding.ivEth.setImageResource(R.drawable.icon_diamondmethodnor_me);
@@ -169,7 +190,7 @@
 
 
     public void eth() {
-        select_withdraw = 4;
+        switchMethod(4);
         binding.ivEth.setImageResource(R.drawable.icon_diamondmethod_me);
         binding.ivAlipay.setImageResource(R.drawable.icon_withdraw_zfb_gray);
         binding.ivPaypay.setImageResource(R.drawable.icon_withdraw_paypal_gray);
@@ -178,12 +199,46 @@
     }
 
     public void bank() {
-        select_withdraw = 3;
+        switchMethod(3);
         binding.ivEth.setImageResource(R.drawable.icon_diamondmethodnor_me);
         binding.ivAlipay.setImageResource(R.drawable.icon_withdraw_zfb_gray);
         binding.ivPaypay.setImageResource(R.drawable.icon_withdraw_paypal_gray);
         binding.ivBank.setImageResource(R.drawable.icon_withdraw_card_light);
         editSite(select_withdraw);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text, but not which method the account text belongs to.
+        outState.putInt(STATE_METHOD, select_withdraw);
+        outState.putStringArray(STATE_ACCOUNTS, accountTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text of the selected method back into the account field.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedTexts = savedInstanceState.getStringArray(STATE_ACCOUNTS);
+        if (savedTexts == null) return;
+        accountTexts = savedTexts;
+        select_withdraw = savedInstanceState.getInt(STATE_METHOD, 1);
+        // The code is already set, so the selector only redraws the icons and the form and the
+        // restored account text stays.
+        switch (select_withdraw) {
+            case 2:
+                paypal();
+                break;
+            case 3:
+                bank();
+                break;
+            case 4:
+                eth();
+                break;
+            default:
+                alipay();
+                break;
+        }
     }
 
     @Override
